The settings button on the notification settings screen opens the system's general app-details page. From there, users still have to find the notifications entry before they can switch anything on. The button should take them straight to this app's own notification settings wherever the system offers that page. Everywhere else it must keep opening the app-details page, so that it never leads nowhere.

At present onPermissionsClicked builds one intent, with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whatever the Android version. That page covers the whole app, so a user who tapped a button about notifications has at least one more step to take, and nothing on the way says which entry to choose. Since Android 8 (API 26) the platform has had a more specific page, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. That page is the one this button is really about.

I keep onPermissionsClicked as the entry point and let it decide between two helpers. openNotificationSettings tries the specific page and returns whether it was started. openAppDetailsSettings takes over the existing intent code as it stands. Requesting POST_NOTIFICATIONS from the button would be another route, but the system stops showing that dialog after repeated refusals, and the permission is a runtime one only from Android 13. A settings page would therefore still be needed, and opening the right one is the smaller and more predictable step.

Two cases need the fallback. Below API 26 the action does not exist, so openNotificationSettings returns false before it builds an intent. From API 26 up, the platform documentation warns that a matching activity may be missing on some devices, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false. I prefer this to asking resolveActivity first, because package visibility rules from Android 11 can make such a query misleading, whereas the launch itself gives a definite answer. Any other exception still propagates, and a failure to open the app-details page is not caught either, just as today.

On an API 34 device, a tap currently sends ACTION_APPLICATION_DETAILS_SETTINGS. With the new code it sends ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra, and the app-details intent is not sent at all. On an API 24 device, SDK_INT is less than Build.VERSION_CODES.O, so openNotificationSettings returns false and the tap sends ACTION_APPLICATION_DETAILS_SETTINGS, the same as now. An API 34 device without the notification page also ends up on app details, after one failed launch that the user does not notice.

The file's header comment speaks of returning from the app-details page, which would no longer be accurate, so it has to describe both destinations. The refresh it describes depends on the fragment starting again, not on which page was open, so it should work equally well after the new page. A test should pin down three things: the action and package extra from API 26 up, the app-details action below it, and the app-details action when the first launch throws ActivityNotFoundException. It should also check that a successful first launch starts only one activity.

@@ -3,12 +3,14 @@
  * passing each user event to it. After the view model receives an event, the fragment checks it
  * for side effects it runs itself, such as scheduling or cancelling the SOS card notification.
  * From Android 13 up, every start rechecks the notification permission and reports it to the view
- * model. Returning from the system app-details page opened by the settings button therefore
- * refreshes the shown state.
+ * model. Returning from the system settings page opened by the settings button therefore
+ * refreshes the shown state. That page is the app's own notification page from Android 8 up, or
+ * the app-details page where the notification page is not available.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.notifications
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +62,28 @@
     }
 
     private fun onPermissionsClicked() {
+        if (!openNotificationSettings()) {
+            openAppDetailsSettings()
+        }
+    }
+
+    // Opens the system page with this app's notification settings. Returns false when the page
+    // could not be opened: it exists only from API 26, and some devices lack it even then.
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetailsSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // Builds a "package:" URI for this app so the settings page opens on its own details,
